PaymentResult only offers handleResult, which runs callbacks for their side effects and returns nothing. A caller that wants to turn a result into a value, such as a message, a screen state or a flag, has to keep a mutable holder outside the lambdas and fill it from whichever callback runs. I want a way to handle a result that hands back the value returned by the callback that was chosen. It should pick the callback exactly as the three-callback handleResult does today. It should also give a clear, documented answer when no callback applies.

Today the three-callback handleResult checks the states in a fixed order. If isCancel is set, it calls onCancel. Otherwise, if isSuccess holds and bill is non-null, it calls onSuccess with a new SuccessResult. Otherwise, if isSuccess is false and code is non-null, it calls onFailure with a new FailureResult built from the unboxed code and the message. Every branch throws away what the callback returns. The callbacks are Kotlin function objects, and their invoke returns a value anyway, so the class is discarding something callers could use.

That leaves a gap for anyone who wants a value out of a result. Analytics, intent building and message display all branch on the state to produce something. With only handleResult, a caller has to capture a variable and assign it from inside one of three lambdas. The alternative is to skip the callbacks and read isSuccess, getCode and getBill directly, which reimplements the dispatch order and its null rules. Either route can drift from the rules this class already settles.

I will add a public fold that takes the same three callbacks and returns an Object. Function1 and Function0 are used raw throughout this file, so I keep them raw and return Object rather than attempting a generic signature. I considered basing fold on the stored successDataOrNull and failureDataOrNull payloads. They are non-null under almost the same conditions, but handleResult builds fresh payload objects on every call. I would rather have fold and handleResult agree exactly, including that each call receives its own payload instance.

To keep the two from diverging, the three-callback handleResult will delegate to fold and ignore the return value. I keep its three checkNotNullParameter calls in place. That way a null argument still fails on entry to handleResult with the same parameter name as before, and fold repeats the checks for direct callers. The branching that handleResult used to hold moves into fold unchanged: isCancel first, then success with a bill, then failure with a code. The code is still unboxed only after the null test. The comment above that branching, about cancellation winning and degenerate results invoking nothing, moves with it.

A fold must also say what it returns when no callback runs. Two shapes reach that point. One is a success built through the public bill-and-flag constructor with a null bill. The other is a failure without a code, which can only come from the default-arguments constructor, either with code passed as null or with bit 4 of defaultsMask set. In both cases handleResult calls nothing, so fold returns null without calling anything. I thought about a fourth fallback callback. That would force every caller to handle states the public factories never produce, and Companion.Success already rejects a null bill up front. A documented null is simpler and stays consistent with handleResult.

The two-callback handleResult behaves differently for a failure with no code. It calls Intrinsics.checkNotNull on the code and throws, while the three-callback form stays silent. I leave that method untouched. Its comment already explains the throw, and I add one clause pointing out that fold returns null in the same situation, so the difference is written down where someone reading the throwing path will see it. I also extend the Javadoc on the constructor that accepts a null bill so that it mentions fold returning null. I update the class header to describe fold next to handleResult.

Two examples. With new PaymentResult(7, "declined"), the current three-callback handleResult calls onFailure with a FailureResult whose code is 7 and whose message is "declined", and returns nothing. After the change, fold on that result makes the same call and returns whatever onFailure returned, for instance the string a UI wants to show. With new PaymentResult(), isCancel is true, so fold calls onCancel and returns its value, and handleResult calls onCancel exactly as before. With new PaymentResult(null, false), isSuccess is true but bill is null, so fold calls nothing and returns null, and handleResult likewise calls nothing.

Callers of handleResult see no difference. The dispatch order, the payload values, the parameter checks and the void return are all the same. The two-callback form is unchanged. Construction, the getters, the Companion factories and the stored payload fields are untouched, so intent building and analytics code that read getBill, getCode and getMessage keep working as they do.

A test should pin down several things. For a success built by Companion.Success, fold returns the onSuccess value and the SuccessResult it receives carries the same bill and paidWithGooglePay flag. For the code constructor, fold returns the onFailure value with the right code and message. For the no-argument constructor, fold returns the onCancel value and neither other callback runs. For a success with a null bill, and for a default-arguments result with mask 4 and isSuccess false, fold returns null and invokes nothing. Finally, a test should confirm that the three-callback handleResult still invokes the same callback as fold in each of those cases.

@@ -4,7 +4,8 @@
  * takes Kotlin function objects as callbacks. Public constructors and Companion factories pick the
  * state, and the private constructor derives isFailure and the optional success and failure
  * payloads from it. handleResult invokes onSuccess or onFailure with a new payload object, and the
- * three-argument form also invokes onCancel.
+ * three-argument form also invokes onCancel. fold chooses a callback the same way as the
+ * three-argument handleResult and returns that callback's value, or null when none applies.
  */
 package com.velvetec.ecomsdk.data.payment_result;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * bill may be null here; the result then reports success with no successDataOrNull, and
-     * handleResult calls nothing.
+     * bill may be null here; the result then reports success with no successDataOrNull,
+     * handleResult calls nothing and fold returns null.
      */
     public PaymentResult(Bill bill, boolean paidWithGooglePay) {
         this(bill, paidWithGooglePay, null, null, true, false);
@@ -188,7 +189,7 @@
             Integer num = this.code;
             // Every failure needs a code here; the two-argument code constructor always supplies
             // one, so only the default-arguments constructor can leave it null and fail this
-            // check.
+            // check. fold returns null for such a result instead of failing.
             Intrinsics.checkNotNull(num);
             onFailure.invoke(new FailureResult(num.intValue(), this.message));
             return;
@@ -200,18 +201,33 @@
     }
 
     public final void handleResult(Function1 onSuccess, Function1 onFailure, Function0 onCancel) {
+        Intrinsics.checkNotNullParameter("onSuccess", onSuccess);
+        Intrinsics.checkNotNullParameter("onFailure", onFailure);
+        Intrinsics.checkNotNullParameter("onCancel", onCancel);
+        // Same dispatch as fold; the chosen callback's value is not needed here.
+        fold(onSuccess, onFailure, onCancel);
+    }
+
+    /**
+     * Invokes the callback matching this result and returns its value. Returns null without
+     * invoking anything for a success with a null bill or a failure with a null code.
+     */
+    public final Object fold(Function1 onSuccess, Function1 onFailure, Function0 onCancel) {
         Intrinsics.checkNotNullParameter("onSuccess", onSuccess);
         Intrinsics.checkNotNullParameter("onFailure", onFailure);
         Intrinsics.checkNotNullParameter("onCancel", onCancel);
         // Cancellation is tested before success, so onCancel wins; a failure with a null code, or
         // a success with a null bill, invokes no callback at all.
         if (this.isCancel) {
-            onCancel.invoke();
-        } else if (this.isSuccess && this.bill != null) {
-            onSuccess.invoke(new SuccessResult(this.bill, this.paidWithGooglePay));
-        } else if (!this.isSuccess && this.code != null) {
+            return onCancel.invoke();
+        }
+        if (this.isSuccess && this.bill != null) {
+            return onSuccess.invoke(new SuccessResult(this.bill, this.paidWithGooglePay));
+        }
+        if (!this.isSuccess && this.code != null) {
             // code is unboxed here; the null test in the condition guarantees it is present.
-            onFailure.invoke(new FailureResult(this.code, this.message));
-        }
+            return onFailure.invoke(new FailureResult(this.code, this.message));
+        }
+        return null;
     }
 }
